Wearing a full Iron Man or Ultron suit gives the wearer three or four effects at once, and each one gives off potion swirl particles. These effects are refreshed constantly while the suit is worn, so the wearer is always wrapped in particles that block the view and look wrong for powered armour. Suit effects should no longer show these particles. Their HUD icons should still appear, and one switch in the class should turn the particles back on for anyone who wants them.

Both suit branches use the three-argument MobEffectInstance constructor: the effect, 60 ticks and an amplifier. With that constructor the effect counts as visible, so the game draws swirl particles for it. The procedure runs from the armour items and probably does so every tick, refreshing each effect before it runs out. A full Iron Man suit keeps f_19600_, FLIGHT_EFFECT and f_19606_ going with no break, and the Ultron suit adds ELECTRICAL on top. The particles never clear. They are a side effect of how the powers are delivered, not part of the powers.

I will use the longer constructor in the same class, which takes ambient, visible and showIcon flags after the amplifier. I pass ambient as false, because that is the current value and changing it would alter how the effect is drawn in the inventory. I pass showIcon as true so players can still see which powers are on. The visible flag comes from a new private static final boolean at the top of the class. It defaults to false, and flipping that one constant brings the particles back.

I considered a helper method that wraps all seven calls. It would need an import for MobEffect and would rewrite every call site for no real gain, so I am not doing it. I also rejected adding a parameter to execute. Both item classes call execute(entity) with only the entity, and they must keep compiling and behaving the same apart from the particles. A constant keeps the public signature unchanged.

Every one of the seven effect calls has to change, across both branches. If any were left out, a suit would still give off particles from that one effect, and the result would look broken. The durations and amplifiers must not change, so the comments about Iron Man's f_19600_ being one level below Ultron's, and f_19606_ being one level above, stay accurate. One edge case is an effect the player already has from another source with a longer duration. As today, m_7292_ keeps whichever instance wins the vanilla merge, so a potion's particles can still show. That is correct, because those particles do not come from the suit. A test should equip a full Iron Man suit, run execute, and check that f_19600_ is present at amplifier 1 with 60 ticks, not visible and showing its icon. It should also check that a full Ultron suit gives ELECTRICAL at amplifier 1 under the same flags.

For example, with the full Iron Man suit the current code applies f_19600_ at amplifier 1 for 60 ticks with particles on and the icon shown. The new code applies f_19600_ at amplifier 1 for 60 ticks with particles off and the icon shown. With the full Ultron suit, f_19606_ goes from amplifier 1 and 60 ticks with particles to amplifier 1 and 60 ticks without them. An entity wearing a mixed or partial set still matches neither branch and gets nothing, as before.

@@ -16,6 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IronManPowersProcedure {
+	// Suit effects are reapplied for as long as the suit is worn, so their swirl particles would
+	// never clear. Set to true to show them again; the HUD icons are shown either way.
+	private static final boolean SHOW_SUIT_PARTICLES = false;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,13 +30,13 @@
 			// Applies f_19600_ at amplifier 1 (level II) for 60 ticks; the Ultron suit gives the
 			// same effect one level higher.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, SHOW_SUIT_PARTICLES, true));
 			// Both suits grant FLIGHT_EFFECT at amplifier 1 for the same 60 ticks.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.FLIGHT_EFFECT, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.FLIGHT_EFFECT, 60, 1, false, SHOW_SUIT_PARTICLES, true));
 			// Iron Man gets f_19606_ at amplifier 2, one level above what Ultron gets.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, SHOW_SUIT_PARTICLES, true));
 		}
 		// This is checked as its own if, not as an else branch, so it runs whatever the first test
 		// found.
@@ -42,13 +46,13 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.ULTRON_HELMET)) {
 			// Only the Ultron suit grants ELECTRICAL.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.ELECTRICAL, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.ELECTRICAL, 60, 1, false, SHOW_SUIT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, SHOW_SUIT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.FLIGHT_EFFECT, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(TheMarvelAndDcModModMobEffects.FLIGHT_EFFECT, 60, 1, false, SHOW_SUIT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, SHOW_SUIT_PARTICLES, true));
 		}
 	}
 }
